The adapter tests only check rows that the RecyclerView has laid out as children. How many rows that is depends on the window height and the row heights, not on the data. Rows that do not fit are never bound, so nothing checks them. Lists longer than one screen cannot be tested at all.

The tests should be able to bind and inspect every adapter position, whether or not it would be on screen. They should also confirm that these rows match the ones actually shown, and cover a long selector list and a repeated report list from the first row to the last.

Today every check reads the list's children. The heights and visibility helpers take a ViewGroup and loop from 0 to list.getChildCount(), and texts takes a View and loops over the children of any ViewGroup it is given. The report test reads its individual rows through list.getChildAt(n). So the set of rows under test is whatever the LinearLayoutManager chose to lay out when show put the list into the activity. That choice follows the window height and the heights the adapter gives each row, not the number of items in the adapter.

For the lists in the file this works because they are short. The five report rows are 3, 4, 2, 3 and 2 units tall. The selector list has two rows. The other-doctor list has one row. But nothing in the helpers says so. A list of thirty selectors, or the five report rows repeated a few times, would silently be checked only up to the last row that fits. The helpers would still return tidy lists, just shorter ones. An assertion written against the full data would then fail for a reason unrelated to the adapter, or would have to be trimmed to whatever the screen allows.

The file already shows the way out. The ReportAdapterNew case calls plainAdapter.createViewHolder(plain, 0) and plainAdapter.bindViewHolder(row, 1) and reads row.itemView directly, without the RecyclerView laying anything out. I want that as a general helper. It walks every position of any adapter, creates a fresh holder for that position's view type, binds it and collects its itemView. The result is a List<View> with exactly getItemCount() rows, independent of the screen.

To keep it usable with every adapter in the file, the helper is generic in the holder type, with the signature <VH extends RecyclerView.ViewHolder> bound(RecyclerView.Adapter<VH>, ViewGroup). show takes a RecyclerView.Adapter<?>, and with a wildcard bindViewHolder cannot be called on the created holder, so the type parameter is needed. It asks adapter.getItemViewType(position) rather than hard-coding 0 as the existing reuse case does. For these adapters with no headers or footers that probably comes to the same thing, but the helper should not assume it. The parent is the RecyclerView returned by show, so inflation gets a real parent with the activity's context, just as the existing createViewHolder(plain, 0) call does.

The other helpers then need to read such rows. Instead of duplicating the loops, I split each one. heights and visibility get overloads taking a List<View>, and the ViewGroup versions become one-line delegations through a small helper that collects the list's current children. texts keeps its View form, since the first test passes whole lists and single rows to it, and gains a List<View> overload that flattens each row in order. The ViewGroup overloads are chosen whenever a RecyclerView is passed, so every existing call keeps its meaning. The javadoc on heights and visibility still describes them. The header comment gets a sentence explaining why bound exists and that the helpers accept either form.

I considered making the list taller instead, for example by giving the RecyclerView explicit large layout params or measuring it against a big spec, so that more children get laid out. That still couples the check to pixel arithmetic over the row heights, and every new long case would have to size it again. Binding positions directly removes the coupling.

Binding each position into its own fresh holder matches what the first layout does: every on-screen row there is also freshly created and bound once. Recycling behaviour is a different concern, and the existing ReportAdapterNew case already covers it by rebinding one holder. I deliberately do not rebind here, so a bound row shows what a first bind gives.

A bound row has no owning RecyclerView, so getAdapterPosition on its holder would be NO_POSITION. The upload click in ReportAdapter reports a position, and the existing test shows it arriving through the clicked row. So I do not click bound rows. Clicks stay on the real children, as they are now.

To pin the helper down, I want it cross-checked against real children in places where both exist. In the report test, the on-screen heights must equal the first getChildCount() entries of the bound heights. For the five rows that is [135, 180, 90, 135, 90] on both sides at 45 px a unit. In the first test, the other-doctor adapter is kept in a variable so that texts(bound(otherAdapter, other)) can be compared with the single on-screen row. That row reads 肺纹理清晰, 暂无数据, 诊断医师：王医生, 日期：2021.03.04. These checks add to the existing assertions and loosen none of them.

The new test then uses bound where it matters. Thirty selectors titled 科室0 to 科室29 must give exactly thirty rows. texts over them must give the thirty titles in order, one per row, the same one-text-per-row shape the two-selector case shows. Under the present helpers, texts(list) would stop at the last laid-out row. With bound it reaches 科室29. The rows on screen must again equal the first bound rows.

For the report adapter I repeat the same five exams four times, giving twenty rows. The bound heights must be [3, 4, 2, 3, 2] units repeated four times. The upload button visibility must repeat INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Every row at index 1 modulo 5 has an empty name and must show the dash. Row 15, the dated type 1 version 1 row of the last round, must show 已检查 2021-01-02. These values are the ones the existing test already establishes for the first five rows, so the new case asserts that positions far down the list are bound the same way.

Edge cases are few. An adapter with no items gives an empty row list, so the helpers return empty lists rather than failing. A row missing a looked-up id still throws in visibility, as its javadoc says. The expected-value lists in the new test are built alongside the data in the same loop, so the twenty-entry expectations cannot drift out of step with the twenty exams. I name them expectedHeights and expectedButtons so they do not read like the heights helper.

Nothing outside the test file changes, and no adapter, model or layout is touched. The only new calls are createViewHolder, bindViewHolder, getItemCount and getItemViewType on RecyclerView.Adapter, plus List.subList, all from libraries the file already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Binds each list adapter to a real RecyclerView inside a bare activity, then reads back row
  * texts, visibilities and heights. Row heights are multiples of the shared 45dp unit from
  * StaticClass. The helpers show, exam, heights, visibility and texts build the rows and flatten
- * what they display.
+ * what they display. Only the rows laid out on screen are children of the list, so the bound
+ * helper binds every adapter position into its own fresh row; that lets a check cover lists longer
+ * than the screen. heights, visibility and texts take either a list or such bound rows.
  */
 package com.example.haoruidoctor.adapter;
 
@@ -59,10 +61,13 @@
         result.setExaminationSee("肺纹理清晰");
         result.setRealName("王医生");
         result.setCreateTime("2021-03-04 10:00:00");
-        RecyclerView other = show(new ReportOtherDoctorAdapter(R.layout.item_report_other_doctor, Arrays.asList(result)));
+        ReportOtherDoctorAdapter otherAdapter = new ReportOtherDoctorAdapter(R.layout.item_report_other_doctor, Arrays.asList(result));
+        RecyclerView other = show(otherAdapter);
         // The row shows four texts: the finding, a placeholder where nothing was set, the labelled
         // doctor name, and 2021-03-04 10:00:00 cut to its day with dots.
         assertEquals(Arrays.asList("肺纹理清晰", "暂无数据", "诊断医师：王医生", "日期：2021.03.04"), texts(other.getChildAt(0)));
+        // Binding the one position on its own shows the same four texts as the row on screen.
+        assertEquals(texts(other.getChildAt(0)), texts(bound(otherAdapter, other)));
 
         Selector selector = new Selector();
         selector.setTitle("内科");
@@ -98,6 +103,8 @@
 
         // At 45 px a unit these are 135, 180, 90, 135 and 90 px.
         assertEquals(Arrays.asList(3 * unit, 4 * unit, 2 * unit, 3 * unit, 2 * unit), heights(list));
+        // Rows bound position by position start with the same heights as the rows on screen.
+        assertEquals(heights(list), heights(bound(adapter, list)).subList(0, list.getChildCount()));
         // For this data, the upload button shows only on the undated version-3 rows, 1 and 3;
         // dated row 4 hides it.
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), visibility(list, R.id.TextView_Btn));
@@ -129,6 +136,52 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.getLayoutParams().height);
     }
 
+    @Test
+    public void boundRowsCoverEveryPositionOfALongList() {
+        // Thirty selectors are more rows than a check should count on fitting the screen.
+        List<Selector> selectors = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            Selector selector = new Selector();
+            selector.setTitle("科室" + i);
+            selectors.add(selector);
+            titles.add("科室" + i);
+        }
+        SelectorAdapter selectorAdapter = new SelectorAdapter(R.layout.item_selector, selectors);
+        RecyclerView selectorList = show(selectorAdapter);
+        List<View> selectorRows = bound(selectorAdapter, selectorList);
+        assertEquals(30, selectorRows.size());
+        // Every title shows, one per row, down to 科室29.
+        assertEquals(titles, texts(selectorRows));
+        // The rows on screen are the first bound rows.
+        assertEquals(texts(selectorList), texts(selectorRows.subList(0, selectorList.getChildCount())));
+
+        // The five report rows of the other test, four rounds over, repeat their heights, upload
+        // buttons and dashes in every round.
+        List<ExaminationListByEnquiryId> exams = new ArrayList<>();
+        List<Integer> expectedHeights = new ArrayList<>();
+        List<Integer> expectedButtons = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            exams.add(exam(1, 1, "2021-01-02", "CT"));
+            exams.add(exam(2, 3, null, ""));
+            exams.add(exam(3, 1, null, "B超"));
+            exams.add(exam(4, 3, null, "X光"));
+            exams.add(exam(3, 3, "2021-01-03", "心电图"));
+            expectedHeights.addAll(Arrays.asList(3 * unit, 4 * unit, 2 * unit, 3 * unit, 2 * unit));
+            expectedButtons.addAll(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE));
+        }
+        ReportAdapter reportAdapter = new ReportAdapter(R.layout.item_report, exams);
+        List<View> reportRows = bound(reportAdapter, show(reportAdapter));
+        assertEquals(20, reportRows.size());
+        assertEquals(expectedHeights, heights(reportRows));
+        assertEquals(expectedButtons, visibility(reportRows, R.id.TextView_Btn));
+        for (int i = 1; i < reportRows.size(); i += 5) {
+            assertEquals("—", ((TextView) reportRows.get(i).findViewById(R.id.text_04)).getText().toString());
+        }
+        // The dated first row of the last round still shows its date after the checked label.
+        assertEquals("已检查 2021-01-02", ((TextView) reportRows.get(15).findViewById(R.id.text_02)).getText().toString());
+    }
+
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -137,6 +190,22 @@
         // and its bound rows exist as children.
         activity.setContentView(list);
         return list;
+    }
+
+    /**
+     * Creates and binds a fresh row for every adapter position, in order, under the given parent.
+     * Unlike the list's children this does not depend on how many rows fit the screen. The rows
+     * are not attached to the parent, so their holders report no adapter position; click the
+     * list's own children instead.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<View> bound(RecyclerView.Adapter<VH> adapter, ViewGroup parent) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     /**
@@ -162,9 +231,13 @@
      * value.
      */
     private static List<Integer> heights(ViewGroup list) {
+        return heights(rows(list));
+    }
+
+    private static List<Integer> heights(List<View> rows) {
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i).getLayoutParams().height);
+        for (View row : rows) {
+            out.add(row.getLayoutParams().height);
         }
         return out;
     }
@@ -173,9 +246,13 @@
      * Looks up the id in each row; a row without that view would throw.
      */
     private static List<Integer> visibility(ViewGroup list, int id) {
+        return visibility(rows(list), id);
+    }
+
+    private static List<Integer> visibility(List<View> rows, int id) {
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i).findViewById(id).getVisibility());
+        for (View row : rows) {
+            out.add(row.findViewById(id).getVisibility());
         }
         return out;
     }
@@ -195,4 +272,26 @@
         }
         return out;
     }
+
+    /**
+     * Flattens the texts of each row in order, the same way texts does for a single view.
+     */
+    private static List<String> texts(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.addAll(texts(row));
+        }
+        return out;
+    }
+
+    /**
+     * The rows currently laid out as children of the list, in child order.
+     */
+    private static List<View> rows(ViewGroup list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
 }
